The keystone flag vanishes too readily. It is drawn only while the small cube of its own block is in view, although the model stands taller than that cube, so it can pop out at the screen edge. It also disappears at the stock 64 block range, which is short for a landmark. Keep the flag drawn when only its block's cube has left the view. Let it be seen from twice as far by default, with that range following the player's Entity Distance setting and never dropping below today's. How the flag looks and moves should not change.

The renderer draws the flag pole but says nothing about how large the drawn thing is or how far away it should be seen, so it takes the platform's answers to both questions. NeoForge's default render bounding box for a block entity renderer is the unit cube at the block position, and the default view distance is 64 blocks. Those are sensible for a chest and poor for a flag on a pole.

The mismatch in size can be read from the transform itself. The comment above the translate by (0, -1, 0) says the model origin ends up at (0.5, 1.5, 0.5) in the block's local space, with the parts hanging down from there. For a flag at (10, 64, 10) the origin is therefore at y 65.5, while the default box runs only from 64 to 65. The origin is already half a block above the box used for the visibility test, and the cloth probably reaches sideways past the cube as well. When the camera tilts up so that the cube leaves the frustum, the whole model goes with it, even though its upper part would still be on screen.

I override getRenderBoundingBox and grow the block's cube by 3 blocks sideways and 2 blocks up and down. The same flag at (10, 64, 10) then has a box from 7 to 14 on x and z, and from 62 to 67 on y, which holds the origin at 65.5 with room to spare. I keep the box symmetric on purpose. A box fitted to one facing would need its own copy of the rotation logic, and a mistake there would bring the popping back for one direction only. A box that is slightly too large costs an occasional unnecessary draw and nothing worse.

The two reach values are my estimate of the model's extent, so they still have to be checked against the widest pose in the animation clips. Because a later change to the transform could push the model out of the box without any compile error, I also leave a reminder beside the translate that fixes the origin.

For distance I override getViewDistance with a base of 128 blocks multiplied by the Entity Distance option. The player already has that slider for deciding how far away entities stay visible, and a flag is close enough to an entity in purpose that following it is less surprising than a fixed number. The slider runs from 50% to 500%, so the result goes from 64 to 640. The base is chosen so that the lowest setting gives exactly today's range, and no player loses sight of a flag that is drawn now. At the top end, the loaded chunks probably set the limit first.

Take a flag 100 blocks from the camera. At present the limit is 64 and it is not drawn, whatever the setting. With the new limit it is drawn at 100%, since the range is 128, and still not drawn at 50%, where the range is 64. The option is read on each call, so moving the slider takes effect without rebuilding the renderer.

I considered shouldRenderOffScreen instead of a larger box. It takes the block entity out of the per-section lists, which is heavier than this needs and makes the renderer run for flags that are nowhere near the view. The cost of my choice is that a flag whose whole chunk section is culled can still disappear, because the box is only tested for sections that are being drawn. I accept that. The longer range also means more flags pass through renderToBuffer in a place with many of them, and players who mind that can lower the slider.

A test should pin down the box for a known position, including one with negative coordinates, and check that it contains the point 1.5 blocks above the block's base at its centre. It should also pin the range at 64, 128 and 640 for scales of 0.5, 1 and 5. Whether the box covers the cloth in every pose is best checked in game, by looking past a flag until only its far edge remains on screen. The drawing calls keep their order and arguments, so the flag's look and motion stay as they are.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,6 +65,20 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfPennsylvaniaKeystoneRenderer implements BlockEntityRenderer<FlagOfPennsylvaniaKeystoneBlockEntity> {
+	/**
+	 * How far, in blocks, the drawn flag may reach past its own block to any side. The same value
+	 * is used on X and Z so that the box holds for every facing.
+	 */
+	private static final double HORIZONTAL_REACH = 3.0;
+	/**
+	 * How far, in blocks, the drawn flag pole may reach above or below its own block.
+	 */
+	private static final double VERTICAL_REACH = 2.0;
+	/**
+	 * View distance in blocks at an Entity Distance setting of 100%. The lowest setting, 50%,
+	 * gives 64 blocks, which is the default range of block entity renderers.
+	 */
+	private static final int BASE_VIEW_DISTANCE = 128;
 	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses must be
 	 * reset before each draw.
@@ -164,7 +179,8 @@
 			}
 		}
 		// Because Y is flipped, this lifts the origin one block, leaving it at (0.5, 1.5, 0.5) in
-		// the block's local space. Model parts hang down from there.
+		// the block's local space. Model parts hang down from there. Whatever is drawn has to stay
+		// inside the box from getRenderBoundingBox, so check the reach constants when moving this.
 		poseStack.translate(0, -1, 0);
 		// The cutout render type drops fully transparent texels, so gaps in the flag texture show
 		// through.
@@ -174,6 +190,26 @@
 		// block space it sits in.
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
+	}
+
+	/**
+	 * The box tested against the view frustum. The default is the block's own cube, which is
+	 * smaller than the model, so the flag would vanish while part of it is still on screen. E.g. a
+	 * flag at (10, 64, 10) gets the box from (7, 62, 7) to (14, 67, 14).
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfPennsylvaniaKeystoneBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH);
+	}
+
+	/**
+	 * Flags serve as landmarks, so they are drawn from further away than other block entities. The
+	 * range follows the player's Entity Distance setting and is read anew on each call, so a
+	 * changed setting applies at once.
+	 */
+	@Override
+	public int getViewDistance() {
+		return (int) (BASE_VIEW_DISTANCE * Minecraft.getInstance().options.entityDistanceScaling().get());
 	}
 
 	/**
